Building a DelayedTask means passing a bare number for the kind and a target typed only as Object. Nothing ties the two together, so a target of the wrong type for its kind still compiles. The mistake only surfaces as a ClassCastException when the task runs, which is usually later and on another thread. Callers should have a way to create each kind from a target of the right type, so that a mismatch fails at compile time. They should also be able to name kinds instead of writing 0–4. The existing constructors and their behaviour must stay as they are.

Today `run()` chooses its action by comparing `kind` against the literals 0, 1, 2 and 3, and any other value falls through to the network-monitor branch. Each branch casts `target` to a different type. Kind 0 casts it to `DelayCallback`, kind 1 to `ElapsedTimer` and kind 2 to `DelayedPost`. Kind 3 hands it as a plain Object to `N.Ml5G_GLY`, and anything else casts it to `NetworkMonitor`. The field comment on `target` already says the runtime type must match the kind and that the constructors do not check this. The gap is written down in the file itself.

The cause is the shape of the constructors. Two of them take the target as `Object` or `ArrayList`, and all three take the kind as a free `int`. A caller who writes `new DelayedTask(timer, 7250, 0)` instead of `1` gets a class that compiles. Running it throws a ClassCastException, because an `ElapsedTimer` is cast to `DelayCallback`. The failure happens wherever the task is executed, not where it was built, so the stack trace points away from the real mistake.

I want to fix this where the file already does its work. I will give each kind a name, and give each kind a static factory whose parameter type is the type that branch of `run()` casts to. For example, `forElapsedTimer(ElapsedTimer, long startMillis)` can only be called with a timer, and it always picks kind 1. The kind constants are public, so callers who keep using the constructors can at least write `KIND_ELAPSED` instead of `1`. `run()` compares against the same constants, so the numbers live in one place.

I considered checking the target type inside the constructors and throwing early. That would change what existing callers get: a construction that succeeds today would start to throw. It would also still be a runtime check, not a compile-time one. Dropping the `int` in favour of an enum would break the constructor signatures other code depends on. `InlineAdOverlayView` builds these with `new DelayedTask(...)`, so the constructors must keep compiling and behaving as now. The factories add a checked path without taking anything away.

The constants keep the exact values `run()` tests today: 0, 1, 2, 3, and 4 for the network monitor. The fall-through stays. The final branch still fires for any kind that is not 0–3, including negatives and values above 4. So `KIND_NETWORK_MONITOR` is just one representative value, and its comment says so. Kind 3 accepts any Object, because that branch never casts, so its factory `passThrough` keeps `Object` as the parameter type. The other four factories narrow the type.

There is one overload detail. `new DelayedTask(x, delay, kind)` could match either the `NetworkMonitor` constructor or the `Object` constructor. All three constructors assign the same fields, so the choice does not matter for behaviour. Still, I cast explicitly to `(Object)` in the factories for the callback, timer and post cases, so the intent reads plainly. The network-monitor factory calls the `NetworkMonitor` constructor directly.

Some mismatches remain. The kind-2 branch also casts `post.handler` to `Handler` and `post.target` to `Runnable`. A `DelayedPost` built with other values would still fail at run time. The factory only guarantees the outer type. I keep the `target` comment honest by saying that the factories guarantee this by their parameter types, while the constructors still do not.

Here are two concrete cases. Suppose `forElapsedTimer(timer, 7250)` runs with the clock at 8,000. It builds a task with kind 1 and delay 7,250, and `run()` records 8,000 − 7,250 = 750. That is exactly what `new DelayedTask(timer, 7250, 1)` does today. Now suppose someone writes `forCallback(timer, 7250)`. This is the same mistake that today compiles as `new DelayedTask(timer, 7250, 0)` and throws a ClassCastException in `run()`. With the factory it no longer compiles, because `ElapsedTimer` is not a `DelayCallback`. Similarly, `forPost(post, 300)` yields kind 2. On run it sets `post.delay` to 300 and posts `post.target` on its handler after 300 ms, the same as the constructor path.

A test should check that each factory yields a task whose `run()` takes the intended branch. For the elapsed case it should check the 750 result above. For the post case it should check that the post's `delay` is updated. The constants should equal 0–4, so that existing numeric callers and the new names stay in step. A kind such as 7 passed through the constructor should still reach the network-monitor observer. Finally, the constructor path should still accept every combination it accepts today.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by kind, each taking the stored long: kind 0 hands it to a
  * DelayCallback, 1 records elapsed time on an ElapsedTimer, 2 posts a DelayedPost's target after
  * that many milliseconds, 3 passes it with the target to N.Ml5G_GLY, and any other kind reports it
- * to a NetworkMonitor's observer.
+ * to a NetworkMonitor's observer. The static factories build each kind from a target of the type
+ * that kind expects.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 public final class DelayedTask implements Runnable {
     /**
      * Its runtime type must match what kind expects, or the cast in run throws ClassCastException;
-     * the constructors do not check this.
+     * the constructors do not check this. The static factories guarantee it by their parameter types.
      */
     public final Object target;
 
     public final long delay;
     private final int kind;
+
+    /** Hands the delay to a DelayCallback. */
+    public static final int KIND_CALLBACK = 0;
+    /** Records the time elapsed since the stored start on an ElapsedTimer. */
+    public static final int KIND_ELAPSED = 1;
+    /** Posts a DelayedPost's target on its handler after the delay. */
+    public static final int KIND_POST = 2;
+    /** Passes the delay with the target to N.Ml5G_GLY. */
+    public static final int KIND_PASS_THROUGH = 3;
+    /** Reports the delay to a NetworkMonitor's observer; any kind not listed above does the same. */
+    public static final int KIND_NETWORK_MONITOR = 4;
 
     public DelayedTask(long delay, ArrayList target, int kind) {
         this.kind = kind;
@@ -40,16 +52,41 @@
         this.delay = delay;
     }
 
+    /** A task that hands {@code delay} to {@code callback}. */
+    public static DelayedTask forCallback(DelayCallback callback, long delay) {
+        return new DelayedTask((Object) callback, delay, KIND_CALLBACK);
+    }
+
+    /** A task that records on {@code timer} the time elapsed since {@code startMillis}. */
+    public static DelayedTask forElapsedTimer(ElapsedTimer timer, long startMillis) {
+        return new DelayedTask((Object) timer, startMillis, KIND_ELAPSED);
+    }
+
+    /** A task that posts the target of {@code post} on its handler after {@code milis}. */
+    public static DelayedTask forPost(DelayedPost post, long milis) {
+        return new DelayedTask((Object) post, milis, KIND_POST);
+    }
+
+    /** A task that passes {@code delay} with {@code target} to N.Ml5G_GLY. */
+    public static DelayedTask passThrough(Object target, long delay) {
+        return new DelayedTask(target, delay, KIND_PASS_THROUGH);
+    }
+
+    /** A task that reports {@code milis} to the observer of {@code monitor}. */
+    public static DelayedTask forNetworkMonitor(NetworkMonitor monitor, long milis) {
+        return new DelayedTask(monitor, milis, KIND_NETWORK_MONITOR);
+    }
+
     @Override
     public final void run() {
         long milis;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_CALLBACK) {
+            if (kind != KIND_ELAPSED) {
                 Object host;
                 DelayedPost post;
-                if (kind != 2) {
+                if (kind != KIND_POST) {
                     host = this.target;
-                    if (kind != 3) {
+                    if (kind != KIND_PASS_THROUGH) {
                         milis = this.delay;
                         ((NetworkMonitor) host).detector.mObserver.onNetworkSoonToDisconnect(milis);
                     } else
